While a row is being dragged in the list, the only thing that shows is the picked row going half transparent. Nothing on screen says which row the finger is over, so the user learns where the item lands only after letting go. Please make the list mark the row under the finger for as long as the drag lasts. The row being dragged should not be marked as its own target, a row cut off by the list's edge should still be marked clearly, and the mark must vanish on release or cancel. What listeners are told stays as it is.

The list has one piece of feedback during a drag: the picked row is dimmed when the drag starts and goes back to an alpha of 1 when it ends. In between, a move event is passed to the listener's onDrag and nothing else happens in the ACTION_MOVE branch. The view knows where the finger is on every move, yet it draws nothing with that knowledge.

That matters because the gesture ends in a decision about a row. The comment at the head of the file says that on release the list finds the row under the finger for onDrop. A finger covers a good part of a row, and near a boundary the user cannot tell which of two rows will be chosen. The sorting screen that uses this list switches on the long-press mode and reorders things by drop, so a wrong guess there means dragging again.

The first question is who should draw the mark. The listener gets raw x and y in onDrag, so a screen could work out the row itself and tint it. That would repeat the hit test outside the list, and the two could disagree about the same point. The list already owns the dimming of the picked row, so the mark for the target belongs beside it, and the listener interface can stay as it is.

The second question is how to draw it. Changing the alpha or the background of the target row is the obvious echo of what happens to the picked row, but it touches views that the adapter owns. A background set there would have to be saved and put back, and a row view reused for another item could carry the mark with it. Painting over the rows in dispatchDraw, after super.dispatchDraw has drawn them, leaves every row view untouched and needs nothing restored.

For the state I keep only the finger's last position, dragX and dragY, and find the row at drawing time. Storing a row view or a flat position at each move would be a little cheaper, but it goes stale if a listener scrolls the list or opens and closes groups during the drag. With the point stored, each drawing pass asks again which row lies there. The release probably resolves its point in the same way, so the mark and the drop should agree.

The two values have to be set when the drag starts as well as on each move. A long press can begin a drag with the finger perfectly still, and then no move has come yet. Without the assignment in startDrag, the first drawing pass would use the point where the previous drag was last seen, and an unrelated row could light up. With it, the first point is on the picked row itself, and that row is left unmarked.

Leaving the picked row unmarked is a deliberate choice. It is already dimmed, and a frame around it would suggest that letting go there moves something. I compare the group and child positions with startPosition instead of comparing flat positions, because a flat position shifts when groups above it open or close, while the pair still names the same row. This changes only what is drawn; a release on the same row is handled as before.

Take a drag that starts on the row with group 0 and child 1, and a move to the point 120.6, 230.4, where the row with group 0 and child 3 spans 200 to 296 vertically. Under the present lines the listener receives onDrag with those two floats and the screen shows no change from the list. Under the new lines dragX becomes 120 and dragY 230, a redraw is requested, and the listener then gets the same two floats. The drawing pass finds the pair 0 and 3, sees that it differs from 0 and 1, and paints the row.

At a density of 2 the outline is 4 pixels wide. A stroke is centred on the rectangle it follows, so drawing it on the row's own bounds would let half of it spill onto the neighbours. I inset it by half its width: in the example the translucent fill runs from 200 to 296 and the stroke's rectangle from 202 to 294, which puts the outer edge of the line exactly on the row's edge.

Rows at the edge of the list need their own care. A row scrolled partly out of sight might run from -40 to 56, and a frame on those bounds would lose its top line, leaving an open shape. Limiting the top to 0 and the bottom to the list's height closes it: the fill runs from 0 to 56 and the stroke from 2 to 54. The limit uses the list's full height and ignores padding, which is simple and right for a list without vertical padding; a padded one would be worth a look on a device.

When the finger is over no row, for example in blank space below the last item or on a divider, the hit test has nothing to return and the drawing method stops before painting. That is useful information too: an absent mark tells the user that there is no row here to land on. On a divider it can blink out for a moment as the finger crosses, which I accept because it is truthful.

Clearing the mark takes a redraw at both ends of the gesture. Drawing depends on the dragging flag, so once that is false nothing is painted, but the list has to be asked to draw again. Restoring the picked row's alpha need not make the list itself run its own drawing, so I call invalidate in stopDrag and in the ACTION_CANCEL branch. In stopDrag the call can stand first, since it only schedules a pass that comes after the method has finished and the flag is down.

The colours are a light blue at full strength for the outline and the same blue at low opacity for the fill, so the text of the row stays readable beneath it. I keep them as constants beside the width and do not open a setter, since nothing asks for a different look yet. The paints are configured once in the constructor, because drawing happens on every move and should not build them each time.

A test on a device or in a simulated Android environment should lay out a list of known row heights, start a drag and draw it to a bitmap. It should pin that the picked row carries no blue, that a move onto another row paints that row and only that row, and that a move into blank space paints nothing. It should also check that a release and a cancel each leave a clean drawing, that a second drag begun without a move shows no mark from the first, and that onDrag still receives the event's own coordinates.

@@ -1,13 +1,17 @@
 /*
  * An expandable list that turns a touch into a drag of one row and reports where it lands. A drag
  * starts on touch-down or on long press, depending on dragOnLongPress. While a drag is active, the
- * list intercepts the touch stream, dims the picked row, forwards moves to onDrag, and on release
- * finds the row under the finger for onDrop. dragging, startPosition and dragView hold the state
- * of the single drag in progress, and they are reset on release or cancel.
+ * list intercepts the touch stream, dims the picked row, marks the row under the finger as the
+ * drop target, forwards moves to onDrag, and on release finds the row under the finger for onDrop.
+ * dragging, startPosition and dragView hold the state of the single drag in progress, and they are
+ * reset on release or cancel. dragX and dragY hold the last finger position of that drag and mean
+ * nothing outside it.
  */
 package com.milelix.junbanshanghu.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -30,6 +34,22 @@
         void onDrop(int[] src, int[] dst);
     }
 
+    /**
+     * Look of the drop target: a translucent fill, so the row stays readable, inside a solid
+     * outline of the same blue.
+     */
+    private static final int DROP_FILL_COLOR = 0x3333B5E5;
+    private static final int DROP_OUTLINE_COLOR = 0xFF33B5E5;
+    private static final int DROP_OUTLINE_WIDTH_DP = 2;
+
+    private final Paint dropFillPaint = new Paint();
+    private final Paint dropOutlinePaint = new Paint();
+    /**
+     * Last finger position of the active drag, in the coordinates of this view.
+     */
+    private int dragX;
+    private int dragY;
+
     private DragNDropListeners listeners;
     /**
      * False by default, so a drag starts on the first touch-down over a row.
@@ -46,6 +66,12 @@
 
     public DragNDropListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        dropFillPaint.setStyle(Paint.Style.FILL);
+        dropFillPaint.setColor(DROP_FILL_COLOR);
+        dropOutlinePaint.setStyle(Paint.Style.STROKE);
+        dropOutlinePaint.setColor(DROP_OUTLINE_COLOR);
+        dropOutlinePaint.setStrokeWidth(DROP_OUTLINE_WIDTH_DP * density);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
@@ -82,6 +108,9 @@
             return;
         }
         startPosition = position;
+        // Set here too, because the list can be drawn before the first move of this drag.
+        dragX = x;
+        dragY = y;
         dragging = true;
         int flatPosition = pointToPosition(x, y);
         // getChildAt counts only the rows on screen, so the flat position is shifted by the first
@@ -95,7 +124,50 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the rows, so the mark lies on top and no row view has to be changed.
+        if (dragging) {
+            drawDropTarget(canvas);
+        }
+    }
+
+    /**
+     * Marks the row under the finger. Nothing is drawn over empty space or over the picked row.
+     */
+    private void drawDropTarget(Canvas canvas) {
+        // The row is looked up on every draw, so the mark stays right when the list scrolls or a
+        // group opens or closes during the drag.
+        int[] target = positionAt(dragX, dragY);
+        if (target == null || isStartPosition(target)) {
+            return;
+        }
+        View row = getChildAt(pointToPosition(dragX, dragY) - getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        // A row cut off by the edge of the list is marked on its visible part only, so the outline
+        // is always closed.
+        float left = row.getLeft();
+        float top = Math.max(row.getTop(), 0);
+        float right = row.getRight();
+        float bottom = Math.min(row.getBottom(), getHeight());
+        canvas.drawRect(left, top, right, bottom, dropFillPaint);
+        // A stroke is centred on its rectangle. Half its width keeps it off the neighbouring rows.
+        float inset = dropOutlinePaint.getStrokeWidth() / 2;
+        canvas.drawRect(left + inset, top + inset, right - inset, bottom - inset, dropOutlinePaint);
+    }
+
+    private boolean isStartPosition(int[] position) {
+        return startPosition != null
+                && position[0] == startPosition[0]
+                && position[1] == startPosition[1];
+    }
+
     private void stopDrag(int x, int y) {
+        // Only schedules a redraw. By the time it runs, dragging is false and the mark is gone.
+        invalidate();
         if (dragView != null) {
             dragView.setAlpha(1f);
             dragView = null;
@@ -131,6 +203,9 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                dragX = (int) ev.getX();
+                dragY = (int) ev.getY();
+                invalidate();
                 if (listeners != null) {
                     listeners.onDrag(ev.getX(), ev.getY());
                 }
@@ -147,6 +222,8 @@
                 }
                 dragging = false;
                 startPosition = null;
+                // Takes the mark off the row that was under the finger.
+                invalidate();
                 break;
         }
         // While dragging, every event is consumed, so the list itself does not scroll.
